Dates are only formatted when they arrive in one exact shape. A timestamp with a space instead of `T` makes `timeStringHHmm` show the date instead of the time, and `fullDateRu` prints it raw. `fullDateRu` also prints raw text for a timestamp without seconds and for a plain `yyyy-MM-dd` date. All of these should be readable, and a plain date should appear without a time. Impossible values such as 31 February currently turn silently into another day in `fullDateRu` and `dayMonthRu`. They should fall back to the received text, because a wrong date misleads more than a raw one.

The three functions that matter here are `timeStringHHmm`, `fullDateRu` and `dayMonthRu`, and each makes its own assumptions about the input. `timeStringHHmm` looks for the letter `T` and cuts five characters after it. `fullDateRu` parses the first 19 characters with the single pattern `yyyy-MM-dd'T'HH:mm:ss`. `dayMonthRu` parses the first 10 characters as `yyyy-MM-dd`. They share no notion of which ISO-like strings are acceptable, so a small variation in the input works in one function and fails in another.

The variations are ordinary ones. For `2024-05-03 09:30:00`, `timeStringHHmm` finds no `T` and returns `2024-05-03`, which is a date in a place meant for a time. `fullDateRu` throws inside its `try` on the same string and falls back to `2024-05-03 09:30`. For `2024-05-03T09:30`, the pattern still expects seconds, so the user sees that raw string. A plain `2024-05-03` is also returned untouched by `fullDateRu`, although everything needed for a readable date is there.

The second problem is quieter. `SimpleDateFormat` is lenient by default, so it rolls out-of-range fields over instead of rejecting them. `fullDateRu` turns `2024-02-31T10:00:00` into `2 марта 2024, 10:00`, and `dayMonthRu` turns `2024-02-31` into `2 марта`. Both functions already have a fallback for unparseable input, but lenient parsing means that an impossible day never reaches it. A plausible wrong date is harder to notice than a raw string.

I want the rules for accepted input in one place, so I add a few private helpers that the three functions share. `normalizeIso` rewrites a space separator to `T`, `wallClockFormat` builds a strict formatter, and `parseIso` returns a `Date` or null. The alternative is to add another pattern and another `catch` to each function, but that repeats the setup and lets the functions drift apart again. `java.time` would also be a clean solution, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. `SimpleDateFormat` is already used here and is sufficient.

Replacing a space needs some care. If I simply searched for the first space when there is no `T`, `timeStringHHmm` would start cutting pieces out of text such as `3 мая 2024`, which it currently returns as it is. The regular expression therefore requires a full `yyyy-MM-dd` shape at the start, one space, and two digits, a colon and two digits after it. Only then is the character at index 10 replaced. Every other string passes through unchanged, and `timeStringHHmm` still takes its fallback from the received `iso` value.

For `fullDateRu` I parse with `yyyy-MM-dd'T'HH:mm` alone. The output never shows seconds, and `parse` with a `ParsePosition` ignores whatever follows the matched text. One pattern therefore covers timestamps with seconds, without seconds, and with a fraction or zone suffix. The suffix is still ignored, as it is today. If no time can be read and the string has at most 10 characters, I try the plain date and format it as `d MMMM yyyy`. I do not print `00:00` there, because the input never stated a time. The length limit keeps a longer string with a broken time from being presented as a clean date.

Strict parsing brings a trap with time zones. In the device's default zone, an hour skipped by a daylight saving transition does not exist, so a strict parser would reject a perfectly good server value. In some zones that even affects midnight, which is the time implied by a date-only pattern. Since these functions only rearrange the written date and time, I set UTC for both parsing and formatting. UTC has no such gaps, and using it on both sides shows the same hour and minute that the string contains.

`parse(String, ParsePosition)` reports failure by returning null, and this includes fields that strict mode rejects. The `try` blocks with a broad `catch` are therefore no longer needed, and the fallbacks become plain null handling. The fallback values remain: `iso.take(16)` in `fullDateRu` and the whole string in `dayMonthRu`. Each call still creates its own formatter, because `SimpleDateFormat` is not thread-safe.

With the new behaviour, `2024-05-03 09:30:00` gives `09:30` from `timeStringHHmm` and `3 мая 2024, 09:30` from `fullDateRu`. A plain `2024-05-03` gives `3 мая 2024`. `2024-02-31T10:00:00` comes back as `2024-02-31T10:00`, and `dayMonthRu` returns `2024-02-31` as received. One consequence deserves attention: an hour of 24 is out of range for `HH`, so `2024-05-03T24:00:00` is now shown raw instead of rolling over to midnight of the next day. That follows from the same rule.

Tests should pin down each accepted shape for `fullDateRu`: both separators, with and without seconds, with a fractional part, and date only. They should also check that 31 February and month 13 fall back to the received text, and that `timeStringHHmm` leaves `3 мая 2024` alone. It is worth running one case with the default time zone set to a region with daylight saving and an hour that the transition skips, because that is the case the UTC setting protects.

@@ -2,8 +2,11 @@
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Группировка тысяч (пробел между разрядами). */
 private val groupSymbols = DecimalFormatSymbols(Locale.US).apply {
@@ -35,14 +38,36 @@
 /** Денежная сумма с двумя знаками после точки. */
 fun money2(v: Double): String = "%.2f".format(Locale.US, v)
 
-/** Время из ISO-строки (`yyyy-MM-dd'T'HH:mm:ss`) → `HH:mm`; без времени — первые 10 символов. */
+/** Дата и время, разделённые пробелом: `yyyy-MM-dd HH:mm…`. */
+private val spacedDateTime = Regex("""^\d{4}-\d{2}-\d{2} \d{2}:\d{2}""")
+
+/** Приводит разделитель даты и времени к `T`; остальные строки возвращает без изменений. */
+private fun normalizeIso(iso: String): String =
+    if (spacedDateTime.containsMatchIn(iso)) iso.replaceRange(10, 11, "T") else iso
+
+/** Строгий формат: несуществующие даты (31 февраля) не переносятся на другой день. */
+private fun wallClockFormat(pattern: String, locale: Locale): SimpleDateFormat =
+    // SimpleDateFormat is not thread-safe, so each call creates its own instance.
+    SimpleDateFormat(pattern, locale).apply {
+        isLenient = false
+        // Parsing and formatting both use UTC, which has no daylight saving gaps. In the device
+        // zone a strict parser would reject an hour skipped by the clock change.
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+/** Разбирает начало строки по шаблону, текст после него игнорируется; null при ошибке. */
+private fun parseIso(s: String, pattern: String): Date? =
+    wallClockFormat(pattern, Locale.US).parse(s, ParsePosition(0))
+
+/** Время из ISO-строки (разделитель `T` или пробел) → `HH:mm`; без времени — первые 10 символов. */
 fun timeStringHHmm(iso: String?): String {
     if (iso.isNullOrBlank()) return ""
-    val tIdx = iso.indexOf('T')
+    val s = normalizeIso(iso)
+    val tIdx = s.indexOf('T')
     // Needs five characters after 'T', so "…T09:30:00" gives "09:30". Shorter input falls back to
     // the date part.
-    return if (tIdx >= 0 && iso.length >= tIdx + 6) {
-        iso.substring(tIdx + 1, tIdx + 6)
+    return if (tIdx >= 0 && s.length >= tIdx + 6) {
+        s.substring(tIdx + 1, tIdx + 6)
     } else {
         iso.take(10)
     }
@@ -59,18 +84,23 @@
 /** Первые 10 символов даты из ISO-строки (`yyyy-MM-dd`). */
 fun first10(iso: String?): String = iso?.take(10) ?: ""
 
-/** Полная дата по-русски «d MMMM yyyy, HH:mm» из ISO (`yyyy-MM-dd'T'HH:mm:ss`). */
+/**
+ * Полная дата по-русски «d MMMM yyyy, HH:mm» из ISO: разделитель `T` или пробел, секунды
+ * необязательны. Для даты без времени (`yyyy-MM-dd`) — «d MMMM yyyy».
+ */
 fun fullDateRu(iso: String?): String {
     if (iso.isNullOrBlank()) return ""
-    return try {
-        // SimpleDateFormat is not thread-safe, so each call creates its own instances.
-        val inp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        val out = SimpleDateFormat("d MMMM yyyy, HH:mm", Locale("ru"))
-        // Only the first 19 characters are parsed, so fractional seconds and any zone suffix are
-        // ignored. On failure the first 16 characters are shown.
-        val d = inp.parse(iso.take(19))
-        if (d != null) out.format(d) else iso.take(16)
-    } catch (_: Exception) {
+    // Parsing stops after the minutes, so seconds, fractions and any zone suffix are ignored.
+    val dateTime = parseIso(normalizeIso(iso), "yyyy-MM-dd'T'HH:mm")
+    if (dateTime != null) {
+        return wallClockFormat("d MMMM yyyy, HH:mm", Locale("ru")).format(dateTime)
+    }
+    // Longer input has something after the date that could not be read as a time. It is shown as
+    // received, cut to 16 characters, like any other input that fails to parse.
+    val date = if (iso.length <= 10) parseIso(iso, "yyyy-MM-dd") else null
+    return if (date != null) {
+        wallClockFormat("d MMMM yyyy", Locale("ru")).format(date)
+    } else {
         iso.take(16)
     }
 }
@@ -78,12 +108,7 @@
 /** `d MMMM` из `yyyy-MM-dd`. */
 fun dayMonthRu(s: String?): String {
     if (s.isNullOrBlank()) return ""
-    return try {
-        val inp = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val out = SimpleDateFormat("d MMMM", Locale("ru"))
-        val d = inp.parse(s.take(10))
-        if (d != null) out.format(d) else s
-    } catch (_: Exception) {
-        s
-    }
+    // Unreadable or impossible dates are returned unchanged.
+    val d = parseIso(s.take(10), "yyyy-MM-dd") ?: return s
+    return wallClockFormat("d MMMM", Locale("ru")).format(d)
 }
